When the Go Student advertising screen is recreated, for example by a rotation, the fragment the user was on is thrown away and a fresh one for the same step fades in over it. Anything the restored fragment had brought back, such as half-entered text in the lead creation step, is lost with it. A recreated screen should keep its restored fragment when that fragment already belongs to the current step. If the step has moved on, the right fragment must still appear. Steps that arrive later in normal use must replace the content exactly as they do today.

The observer in `initViewModels` does one thing for every non-null step: it builds a new fragment and calls `replace(R.id.fl_container, fragment)` with a fade. That is correct while the activity lives. The trouble starts at recreation, because two mechanisms then bring the content back. The fragment manager restores the fragment from saved state, and `viewModel.step` delivers its latest value again, as the comment above `observe` says. The second mechanism replaces what the first has just restored.

Take a user on `GO_STUDENT_LEAD_CREATION` who rotates the device. The restored `GoStudentCreationFragment` comes back with its saved view state, then the observer receives `GO_STUDENT_LEAD_CREATION` and swaps in `GoStudentCreationFragment.newInstance()`, which has no saved state. With the new lines, the restored fragment carries the tag "GO_STUDENT_LEAD_CREATION", the delivered step has the same name, and no transaction runs. If the step has become `GO_STUDENT_SUCCESS` by the time the recreated activity starts, the tag and the step name differ, and the success fragment replaces the old one as it does today.

The activity needs to know which step a restored fragment stands for. The fragment tag suits this well: it is saved and restored together with the fragment, so the two cannot drift apart, and I need no `onSaveInstanceState` override. I pass `step.name` as the third argument of `replace`. Comparing fragment classes instead would only work if no two steps shared a class, whereas step names are always distinct. `Step` is almost certainly an enum, given its constants and the way `when` matches them, so `name` is available and stable.

Simply skipping the observer when `savedInstanceState` is non-null would be shorter, but it is wrong. The step may change while the activity is stopped, and after process death the new view model may start from a different step than the one on screen. In both cases the first delivery has to be compared with the restored fragment, not ignored.

Comparing every step with the fragment currently in the container would also go too far. If the view model sets the same step twice in a live activity, the present code shows a fresh fragment the second time, and something may depend on that. So I read the tag once in `onCreate`, right after `super.onCreate`, when the fragment manager has already restored its fragments, and before observing starts. `consumeRestoredFragment` compares the tag with the first non-null step and clears it whatever the result. From then on the tag is null, no step name equals it, and every step replaces the content as before. A null step does not reach the helper because of the `&&`, so it does not use up the comparison.

The other cases fall back to current behaviour. On a first launch the container has no fragment, `findFragmentById` returns null, and the first step is shown with the fade. A fragment restored without a tag, for instance from state saved before an app update, also gives null and is replaced once. The one thing still to be checked is that the base activity passes `savedInstanceState` on to the framework. It probably does, and if it did not, there would be no restored fragment and the old behaviour would remain.

A test should launch the activity with the step at `GO_STUDENT_LEAD_CREATION`, recreate it, and assert that the fragment in `fl_container` still has the state it was given before. A second test should change the step between stopping and recreation and expect the fragment for the new step. A third should set the same step twice without recreation and expect a new fragment instance. The header comment says that each non-null step replaces the fragment, which is no longer quite true, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose content follows the view model's current step. Once the activity is
  * created, it observes the step value and, for each non-null step, replaces the container's
- * fragment with the matching creation or success fragment, using a fade. The view model decides
- * which step comes next; the activity only maps each step to a fragment.
+ * fragment with the matching creation or success fragment, using a fade. The one exception is the
+ * first step after the activity is recreated: if the restored fragment already shows that step,
+ * it stays in place. The view model decides which step comes next; the activity only maps each
+ * step to a fragment.
  */
 package com.renvirix.presentation.screen.go_student
 
@@ -24,6 +26,13 @@
      */
     override val viewModel: GoStudentAdvertisingViewModel by viewModel()
 
+    /**
+     * Tag of the fragment that was restored when the activity was recreated, or null if there is
+     * none. The tag is the name of the step that the fragment shows. It is cleared as soon as the
+     * first step arrives.
+     */
+    private var restoredFragmentTag: String? = null
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, GoStudentAdvertisingActivity::class.java)
@@ -34,14 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before observing, while only a restored fragment can be in the container.
+        restoredFragmentTag = supportFragmentManager.findFragmentById(R.id.fl_container)?.tag
         initViewModels()
     }
 
     private fun initViewModels() {
         // With the activity as lifecycle owner, updates arrive only while it is started, and the
-        // latest step is delivered again after recreation.
+        // latest step is delivered again after recreation. A restored fragment that already shows
+        // that step is kept, so that its saved state is not lost.
         viewModel.step.observe(this, Observer { step ->
-            if (step != null) {
+            if (step != null && !consumeRestoredFragment(step)) {
                 val fragment = when (step) {
                     GoStudentAdvertisingViewModel.Step.GO_STUDENT_LEAD_CREATION -> GoStudentCreationFragment.newInstance()
                     GoStudentAdvertisingViewModel.Step.GO_STUDENT_SUCCESS -> GoStudentSuccessFragment.newInstance()
@@ -53,11 +65,22 @@
 
                 supportFragmentManager.beginTransaction().apply {
                     setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    replace(R.id.fl_container, fragment)
+                    // The tag tells a recreated activity which step the fragment shows.
+                    replace(R.id.fl_container, fragment, step.name)
                     // The replacement is scheduled, not immediate.
                     commit()
                 }
             }
         })
     }
+
+    /**
+     * Returns true if the restored fragment already shows [step]. Only the first call after
+     * recreation can return true; every later step replaces the fragment, even if it repeats.
+     */
+    private fun consumeRestoredFragment(step: GoStudentAdvertisingViewModel.Step): Boolean {
+        val isAlreadyShown = restoredFragmentTag == step.name
+        restoredFragmentTag = null
+        return isAlreadyShown
+    }
 }
